A workbench card header button of type ICON carries a localized name, but the view never uses it. When the button has no icon configured, the user gets an image slot with nothing meaningful in it, although the name would say what the button does. When the icon is present, a screen reader gets no description of it from the button. Show the name as the label when an icon button has a name but no icon, and expose the name to accessibility services when the image is shown. Buttons of other types must look as they do today.

`refreshView` decides only on `headerButton.type`. For ICON it calls `refreshIconView` and switches to the icon child, and for TEXT it puts `getNameI18n(context)` into `tvCustomText` and switches to the text child. The name is therefore read only in the TEXT branch. An ICON button can have a perfectly good name, and the view drops it without using it anywhere.

That matters most when `icon` is missing. In `refreshIconView`, the check `button.icon?.startsWith("http") == true` is false for a null or empty icon, and the comment there says that anything that is not a http(s) url is treated as a media id. So a missing value is handled as if it identified an image. The result is probably just the loading image or an empty slot, and the user cannot tell what the button is for. The second gap concerns accessibility: even with a valid icon, `refreshIconView` starts straight with loading the image and takes no description from the button.

I want the choice between image and label to stay in `refreshView`, because that is where the type is already mapped to a child. The ICON branch asks one extra question, whether the icon is blank while the name is not, and if so it takes the same path as a TEXT button. Putting the fallback inside `refreshIconView` would be worse: that function only fills the image child, and the ICON branch would still call `switchType` with ICON afterwards and hide the label again. Changing `switchType` itself is no better, since it receives only a view type and knows nothing about the button.

Both label cases should fill the text and switch visibility in the same way, so I move those two statements into a small `showName` function that both branches call. The condition gets its own function, `shouldShowNameForIcon`, because it needs a sentence explaining why both halves are required. I use `isNullOrBlank` for icon and name alike, since a value of only spaces is as useless as a media id as it is as a label.

Take an ICON button with `icon` null and the name "More". Today `startsWith` is never reached, the null goes down the media id route, and the icon child is made visible. With the new condition, `tvCustomText` gets "More" and the view switches to TEXT. Now take an ICON button with the icon "https://example.com/a.png" and the same name. It still goes to `displayImage` and the icon child is still shown, but `ivCustomIcon` now also has the content description "More".

If icon and name are both blank, there is nothing better to show, so the button stays on the image path as it does now. An empty label would be no improvement, because it would make the button disappear. The content description is assigned on every icon refresh, including when the name is blank, so a view that is reused for another button does not keep announcing the previous name. The `else` branch for other types stays empty, so content and visibility from an earlier call are still left alone there.

The signature of `refreshView` does not change, and the view is used both in the category card and in the workbench fragment, so both pick up the behaviour without any work on their side. What they may notice is that an ICON button can now end up with the text child visible. Any code that assumes the icon child is showing whenever the type is ICON would have to be checked. A label can also be wider than an icon, but a TEXT button already uses the same child, so the layout probably copes.

A test should pin down the visible child and its content for four ICON buttons: icon with name, name only, icon only, and neither. Only the name-only case should show the text. It should also refresh one view with two differently named icon buttons in a row and check that the content description follows the second. A TEXT button should still show its name, whatever its `icon` holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbench card header button as either an image or a text label inside one frame.
- * refreshView reads the button's type and fills the matching child from the inflated binding. It
- * then calls switchType, which hides the other child so only one of the two is visible.
+ * refreshView reads the button's type and fills the matching child from the inflated binding. An
+ * icon button that has a name but no icon is shown as a text label instead. In each case switchType
+ * is called last, which hides the other child so only one of the two is visible. While the image is
+ * shown, the button's name serves as its content description.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -56,17 +58,24 @@
 
     }
 
+    /**
+     * Fills and shows the child that suits the button. An ICON button may end up as a text label,
+     * so the visible child does not always follow from the button's type alone.
+     */
     fun refreshView(headerButton: WorkbenchCardHeaderButton) {
         // A type other than ICON or TEXT falls to the empty branch, so the content and visibility
         // left by any earlier call stay as they were.
         when (headerButton.type) {
             WorkbenchCardHeaderButtonType.ICON -> {
-                refreshIconView(headerButton)
-                switchType(WorkbenchCustomTextOrIconViewType.ICON)
+                if (shouldShowNameForIcon(headerButton)) {
+                    showName(headerButton)
+                } else {
+                    refreshIconView(headerButton)
+                    switchType(WorkbenchCustomTextOrIconViewType.ICON)
+                }
             }
             WorkbenchCardHeaderButtonType.TEXT -> {
-                binding.tvCustomText.setText(headerButton.getNameI18n(context))
-                switchType(WorkbenchCustomTextOrIconViewType.TEXT)
+                showName(headerButton)
             }
             else -> {
 
@@ -74,7 +83,23 @@
         }
     }
 
+    /**
+     * True when an icon button has no icon to load but has a name to show in its place. With
+     * neither of them the image stays, because an empty label would make the button disappear.
+     */
+    private fun shouldShowNameForIcon(button: WorkbenchCardHeaderButton): Boolean {
+        return button.icon.isNullOrBlank() && !button.getNameI18n(context).isNullOrBlank()
+    }
+
+    private fun showName(button: WorkbenchCardHeaderButton) {
+        binding.tvCustomText.setText(button.getNameI18n(context))
+        switchType(WorkbenchCustomTextOrIconViewType.TEXT)
+    }
+
     private fun refreshIconView(button: WorkbenchCardHeaderButton) {
+        // Set on every refresh, so a reused view does not keep the name of an earlier button.
+        binding.ivCustomIcon.contentDescription = button.getNameI18n(context)
+
         // a http(s) url is loaded directly, anything else is treated as a media id
         if (button.icon?.startsWith("http") == true) {
             ImageCacheHelper.displayImage(button.icon, binding.ivCustomIcon, ImageCacheHelper.getRectOptions(R.mipmap.appstore_loading_icon_size))
